Point lights shine straight through solid geometry: a surface with an object between it and a light is lit exactly as if the object were absent, so shapes look as though they float and the scene is hard to read. Blocked surfaces should receive no direct light from that lamp, with a soft edge around the shadow, however far away the occluder stands. Unobstructed surfaces facing the light squarely should stay as bright as now.

`PointLight.calculate` takes a `DistanceProducer` and never reads it. What it returns is only intensity times linear falloff times the Lambert term, so nothing between the surface and the light can matter. `softShadow` is evidently meant to fill that gap, but it could not do so by being called as it stands. Its second parameter is named `lightPos` yet is scaled by `t` and added to the start point, so it acts as a direction. Its steps are also capped at 0.1 over 16 iterations, so with a unit direction it never gets more than 1.6 units past `mint`.

Take a light at (0, 10, 0) with intensity 1 and radius 25, a floor point at the origin with normal (0, 1, 0), and a unit sphere centred at (0, 3, 0). Today `calculate` gives 0.6, although the sphere sits squarely in the way. Passing a unit direction to the present march would not help: its sixteenth and last sample lands at about t = 1.36, still 0.64 short of the sphere, and it returns 1. With steps that follow the distance field, the samples go 0.02, 0.04, 0.08 and so on up to 1.28, then 2.0, where the distance is practically zero, so the factor and the light both drop to 0. With the sphere gone, the distance equals t at every sample, the ratio stays at 8, it clamps to 1, and the result is still 0.6.

I keep the `softShadow` signature types and its direction semantics, and rename the parameters to say what they are. Reinterpreting the argument as a position would silently alter the meaning for any other caller. The upper cap on the step goes, because the field value is the safe distance to advance; the 0.02 floor stays so grazing rays keep moving. I raise the budget to 64 samples. This relies on the producer never overstating distance, which is probably so for these shapes but is worth a visual check on the cone and the cut-out.

The march has to stop at the light, or geometry behind the lamp would cast shadows, so the light's distance becomes `maxt` and I test it before sampling instead of after. Starting at 0.02 keeps the surface from shadowing itself at t = 0. On a flat surface the ratio is 8 times the cosine, so light arriving at a cosine below 1/8 is dimmed a little more than before; that blends into the terminator and I accept it. Points that face away or lie beyond the radius return 0 early, which avoids wasted lookups.

Callers will see darker images and slower frames, since each lit point now costs up to 64 distance lookups per light. A test should pin the blocked case at 0, the open case at 0.6, and an occluder placed behind the light leaving the result at 0.6.

@@ -161,19 +161,20 @@
   }
 
   /**
-   * Soft shadow.
-   */
-  static float softShadow(Vec3 ray, Vec3 lightPos, float mint, float maxt, DistanceProducer mapf) {
+   * Soft shadow factor for light reaching pos from the unit direction dir, from 0 (blocked) to 1
+   * (open). Only geometry between mint and maxt along dir casts a shadow.
+   */
+  static float softShadow(Vec3 pos, Vec3 dir, float mint, float maxt, DistanceProducer mapf) {
     float res = 1.0f;
     float t = mint;
-    // Marches up to 16 steps from mint, treating lightPos as the step direction; 8*d/t narrows the
-    // penumbra, steps are clamped between 0.02 and 0.1, and near contact or passing maxt stops
-    // early.
-    for (int i = 0; i < 16; i++) {
-      float d = mapf.getDistance(new Vec3().scaleAdd_(t, lightPos, ray));
+    // Marches up to 64 steps from mint; 8*d/t narrows the penumbra. Each step is as long as the
+    // distance field allows, so far occluders are reached, but at least 0.02 so grazing rays keep
+    // moving. Near contact or reaching maxt stops early.
+    for (int i = 0; i < 64 && t < maxt; i++) {
+      float d = mapf.getDistance(new Vec3().scaleAdd_(t, dir, pos));
       res = Math.min(res, 8 * d / t);
-      t += MathUtils.clamp(d, 0.02, 0.1);
-      if (d < 0.001 || t > maxt) break;
+      if (d < 0.001) break;
+      t += Math.max(d, 0.02f);
     }
     return MathUtils.clamp(res, 0.0f, 1.0f);
   }
@@ -286,13 +287,20 @@
 
     /**
      * Despite its name, ray is the surface point. Brightness falls off linearly to zero at radius,
-     * e.g. 10 units from a light of radius 25 and intensity 1 gives 0.6 before the Lambert term.
-     * The dot is negated because direction points from the light toward the surface.
+     * e.g. 10 units from a light of radius 25 and intensity 1 gives 0.6 before the Lambert term
+     * and the shadow factor.
      */
     public float calculate(Vec3 ray, Vec3 normal, DistanceProducer f) {
-      Vec3 direction = new Vec3().sub_(ray, pos);
-      Vec3 l = new Vec3(direction).normalize_();
-      return intensity * Math.max(0, 1 - direction.length() / radius) * Math.max(0, -l.dot(normal));
+      Vec3 toLight = new Vec3().sub_(pos, ray);
+      float lightDistance = toLight.length();
+      toLight.normalize_();
+      float light = intensity * Math.max(0, 1 - lightDistance / radius) * Math.max(0, toLight.dot(normal));
+      // Surfaces that get no light anyway need no shadow march.
+      if (light <= 0) {
+        return 0;
+      }
+      // Starting slightly off the surface keeps it from shadowing itself.
+      return light * softShadow(ray, toLight, 0.02f, lightDistance, f);
     }
   }
 
